The start run fails or misleads quietly in a few places. When -Duser is given but the first screen is not Login, the login is silently skipped. When -Dpassword is left out, an empty password is tried without saying so. A login that ends with neither a new screen nor a toast looks just like a refused one. Writing the picture fails with a bare error when the target folder is missing, and a failed PNG encoding goes unnoticed. Each of these should say plainly what happened, so a user can tell what the run actually did.

The start test builds OpenPage, passes it to next, and only tries a login when -Duser is set and the screen reached is a Login. Everything else falls through to printing the screen and drawing it into target/screen.png. The control flow is fine. The gaps are in what it tells the person running it when something does not go as asked.

The first gap is the combined condition `user != null && screen instanceof Login`. When the user asked for a login with -Duser but the first screen is some other activity, the block is skipped and the run prints "Screen:" followed by that class name. Nothing says the requested login never happened. I keep the behaviour, which the comment documents, and add a separate check for exactly that case. It prints "Login skipped: -Duser is set but the first screen is X, not Login". I considered failing the test there, but the comment says the first screen is then reported, and someone inspecting the app wants that report. A message is the right weight. I extend the comment so it still describes what happens.

The second gap is the password. The call reads the property with a default of "", so -Duser without -Dpassword types an empty password. A refused login then shows only the app's toast, and the user may not realise no password was sent. I leave the typeLogin call exactly as it is and add a check on the bare property. When it is null, the run says the login is tried with an empty password. The value passed to typeLogin does not change.

The third gap is the outcome of the login. The wait stops on a started activity or on a toast. Afterwards only the started-activity case is handled, and a refusal is left to the later toast line. I add two else branches. If a toast exists, the run says the login was refused and that it stays on Login. If neither exists, it says the login gave no answer, with no activity started and no toast shown. The second branch only matters if waitFor can return without its condition holding. It probably throws on timeout, but that still has to be checked in the base class, and the branch costs nothing if it never runs. The comment above this block stays true as written.

The last gap is the picture. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when target does not exist, for example when the test runs from another working directory or after a clean that removed the folder. The return value of `bitmap.compress` is also ignored, and that boolean is the only way it reports a failed encode. In that case the run would still print "Picture: target/screen.png" over an empty or partial file. I build the path from File("target", "screen.png"), create the parent folder when it is missing, and throw an IOException naming the absolute folder if mkdirs fails. Inside the try block, a false from compress throws an IOException naming the absolute file. The final "Picture: target/screen.png" line keeps its literal text, so output that matches on it is unaffected. File and IOException become new imports. The method already declares throws Exception, so the new throws need no other change.

Two examples. With -Duser=pupil1 and no -Dpassword, where the first screen is Login and the app refuses with a toast, today's output is "Toast: …" followed by "Screen: Login". With the new lines, two lines come first: "No -Dpassword given, so the login is tried with an empty password" and "Login refused for user pupil1, staying on Login". With -Duser=pupil1 and a first screen of any class other than Login, today the run prints nothing about the login before the Screen line and the texts. Now "Login skipped: -Duser is set but the first screen is …, not Login" comes before them, with that class's simple name filled in.

A check for this would run the start test with the target folder removed and confirm that screen.png is written. It would also run once with -Duser against a non-Login first screen and confirm the skip line appears. The successful path keeps printing exactly what it prints today.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,16 @@
 		Activity screen = next(Robolectric.buildActivity(OpenPage.class).setup().get());
 		String user = System.getProperty("user");
 		// Without -Duser, or when the first screen is not Login, no login is tried and the first
-		// screen is reported.
+		// screen is reported. Since -Duser asks for a login, the second case says why it was not
+		// tried instead of passing over it.
+		if (user != null && !(screen instanceof Login)) {
+			System.out.println("Login skipped: -Duser is set but the first screen is "
+					+ screen.getClass().getSimpleName() + ", not Login");
+		}
 		if (user != null && screen instanceof Login) {
+			if (System.getProperty("password") == null) {
+				System.out.println("No -Dpassword given, so the login is tried with an empty password");
+			}
 			final Activity login = screen;
 			typeLogin((Login) login, user, System.getProperty("password", ""));
 			// A login ends in one of two ways: it starts another activity or it shows a toast.
@@ -50,6 +60,10 @@
 			// screen is reported together with its toast.
 			if (shadowOf(login).peekNextStartedActivity() != null) {
 				screen = next(login);
+			} else if (ShadowToast.getLatestToast() != null) {
+				System.out.println("Login refused for user " + user + ", staying on Login");
+			} else {
+				System.out.println("Login gave no answer: no activity was started and no toast was shown");
 			}
 		}
 		// The condition already holds, so this call is made only for the run of queued work that
@@ -68,9 +82,17 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File picture = new File("target", "screen.png");
+		File folder = picture.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getAbsolutePath() + " to write the picture into");
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// PNG is lossless, so the quality of 100 is ignored. compress reports a failed
+			// encoding only through its result, so that result is checked.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + picture.getAbsolutePath());
+			}
 		}
 		System.out.println("Picture: target/screen.png");
 	}
